This upload screen repeats the same logic in several places, and the copies have to be kept in step by hand. The rule for shrinking an image to fit the upload size limits is written out twice in the bitmap decoding. The half-size preview decoding appears once for gallery picks and once for camera shots. The camera's temporary file path is spelled out separately where the camera is launched, where its result is read and where it is cleaned up.

Each of these should exist once, so that a change to one of them reaches every use. Behaviour must stay the same: the scale factors, the preview, the recorded path and the file location.

Today decodeScaledBitmap computes its scale factor twice. The first time it uses the bounds read with inJustDecodeBounds. The second time, inside the OutOfMemoryError handler, it uses the width and height of the bitmap decoded with inSampleSize 2. Both copies do the same thing. If either side is over its limit, they divide each limit by the matching side, take the smaller quotient as anchor and otherwise use 1.0. The only difference between them is where w and h come from. The handler also reassigns the w and h locals that the first block declared, which ties the two blocks together in a way that is easy to misread.

The same pattern shows up in onActivityResult. The gallery branch builds an Options with inSampleSize 2, decodes the resolved path, puts the bitmap into previewImage and stores the path in picturePath. The camera branch repeats those four steps word for word, only with file.getAbsolutePath() in place of imgNO. The comment explaining the half-size preview sits in only one of the two copies.

The third repetition is the camera's temporary file. The expression new File(AppStorageDirs.getInstance().getImageDir() + "yxttemp.jpg") is written out in the capture button's listener, in the camera branch of onActivityResult and in onDestroy. These three must name the same file. The camera writes to the first, the result handler reads the second and the cleanup deletes the third. Nothing in the code enforces that beyond the strings happening to match.

My plan is to give each piece one home. First, a private static computeScale(w, h, sizeW, sizeH) holds the fit-inside-the-box rule and returns the factor. Both call sites in decodeScaledBitmap assign its result to anchor: the first passes opts.outWidth and opts.outHeight, the handler passes bitmap.getWidth() and bitmap.getHeight(). Once nothing else needs the w and h locals, they go away. Second, a private showPreview(path) decodes the half-size preview, sets it on previewImage and records picturePath, in that order. Both branches of onActivityResult call it. Third, a private static getCaptureFile() returns the camera's File, and the three places that build it by hand use it instead.

I considered moving the whole OutOfMemoryError retry into a helper that decodes and scales in one step. That would change more than the duplication calls for. It would also mix the fallback decoding policy with the arithmetic, which is the only part that is actually copied. Keeping computeScale pure, with four ints in and a float out, makes it trivial to check and leaves the decode and retry logic exactly where it is.

For the preview, I keep the helper's body in the same order as the old lines. Decoding still happens before picturePath is assigned, so a decode that throws still leaves picturePath unchanged. That matters because both callers wrap the call in try/catch and show the i18_get_photo_fail toast from their catch blocks. With the same order, any exception reaches those blocks just as before. If decodeFile returns null, previewImage receives null and picturePath is still set, exactly as the present lines do.

The capture-file helper only joins the directory and the name. It neither creates nor checks the file. The camera branch still calls file.exists() before previewing, onDestroy still checks exists() before delete() inside its own try/catch, and the capture listener still turns the file into a Uri with AppStorageDirs.toUri. Those checks stay at their call sites because each site needs something different from the file.

Some examples show that the numbers do not change. Take the fallback limits of 1280 by 1280 and a 4000 by 3000 source. Today the first block computes scaleW as 1280 / 4000 = 0.32 and scaleH as 1280 / 3000 ≈ 0.4267, so anchor is 0.32. computeScale(4000, 3000, 1280, 1280) goes through the same comparison and also returns 0.32. For an 800 by 600 source, neither side exceeds 1280, so both old and new give 1.0. For a 1280 by 1280 source the test is strictly greater-than, so no scaling happens and the factor is 1.0 under both. In the OutOfMemoryError path, an 8000 by 6000 source sampled at 2 decodes to 4000 by 3000, and the handler then gets 0.32 from the same function.

In onActivityResult, take a gallery pick whose DATA column resolves to some path P. Today P is decoded at inSampleSize 2, shown, and then stored in picturePath. After the refactor, showPreview(P) does those same three things. For a camera result with RESULT_OK, getCaptureFile() yields the same directory plus "yxttemp.jpg" as before. If the file exists, its absolute path goes through showPreview and ends up in picturePath unchanged. The later upload code therefore sees the same picturePath values in both cases.

The comments need care. The comment on scaling in decodeScaledBitmap moves onto computeScale, since that is where the rule now lives. The comment about the preview being decoded at half size for memory, and the upload decoding again from picturePath, moves onto showPreview. The comment in the camera branch about the fixed file still holds, because getCaptureFile is the same file passed as EXTRA_OUTPUT, so it stays. In decodeScaledBitmap, the comment about the first decode passing no options and the factor from the original bounds still applying remains correct, since anchor is still computed from the original bounds before that decode.

Nothing public changes. The new methods are private, encodeImageToBase64 keeps its signature, and the activity is still started through an Intent carrying "dealercode" as before. The SOAP parameters, the upload file naming and the location handling are outside these places and stay as they are. No imports are needed, because Options, BitmapFactory, Bitmap, File and AppStorageDirs are already imported.

A test should check computeScale directly. Useful cases are an image over the limit on width only, one over on height only, one over on both, one exactly at the limit, and one under it, for example 4000 by 3000 giving 0.32 and 1280 by 1280 giving 1.0. An instrumented check could feed onActivityResult a gallery result and a camera result. It would assert that picturePath equals the resolved path or the capture file's absolute path and that previewImage has a drawable. It would also assert that after onDestroy the file at getCaptureFile() no longer exists.

@@ -165,23 +165,7 @@
 			sizeH = 1280;
 		}
 
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-
-		// Scaling happens if either side is over its limit, and the smaller factor is taken so
-		// both sides fit; images already inside the box keep factor 1.0.
-		if (w > sizeW || h > sizeH) {
-			float scaleW = sizeW / (float) w;
-			float scaleH = sizeH / (float) h;
-
-			if (scaleW < scaleH) {
-				anchor = scaleW;
-			} else {
-				anchor = scaleH;
-			}
-		} else {
-			anchor = 1.0f;
-		}
+		anchor = computeScale(opts.outWidth, opts.outHeight, sizeW, sizeH);
 
 		// 将opts的属性设置为false，用于实际操作计算
 		opts.inJustDecodeBounds = false;
@@ -200,21 +184,8 @@
 			if (bitmap == null) {
 				return null;
 			}
-			w = bitmap.getWidth();
-			h = bitmap.getHeight();
-			
-			if (w > sizeW || h > sizeH) {
-				float scaleW = sizeW / (float) w;
-				float scaleH = sizeH / (float) h;
-
-				if (scaleW < scaleH) {
-					anchor = scaleW;
-				} else {
-					anchor = scaleH;
-				}
-			} else {
-				anchor = 1.0f;
-			}
+			anchor = computeScale(bitmap.getWidth(), bitmap.getHeight(),
+					sizeW, sizeH);
 		}
 		
 		if (bitmap == null) {
@@ -231,6 +202,39 @@
 				.getWidth(), bitmap.getHeight(), matrix, true);
 
 		return backedBitmap;
+	}
+
+	// Scaling happens if either side is over its limit, and the smaller factor is taken so
+	// both sides fit; images already inside the box keep factor 1.0.
+	private static float computeScale(int w, int h, int sizeW, int sizeH) {
+		if (w > sizeW || h > sizeH) {
+			float scaleW = sizeW / (float) w;
+			float scaleH = sizeH / (float) h;
+
+			if (scaleW < scaleH) {
+				return scaleW;
+			} else {
+				return scaleH;
+			}
+		}
+		return 1.0f;
+	}
+
+	// The fixed file the camera writes to, read back in onActivityResult and deleted in
+	// onDestroy.
+	private static File getCaptureFile() {
+		return new File(AppStorageDirs.getInstance().getImageDir()
+				+ "yxttemp.jpg");
+	}
+
+	// The preview is decoded at half width and height to save memory; the upload decodes
+	// again from picturePath.
+	private void showPreview(String path) {
+		Options options = new Options();
+		options.inSampleSize = 2; // width，hight设为原来的二分之一
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		previewImage.setImageBitmap(bitmap);
+		picturePath = path;
 	}
 
 	@Override
@@ -279,14 +283,7 @@
 						}
 					}
 
-					Options options = new Options();
-					// The preview is decoded at half width and height to save memory; the upload
-					// decodes again from picturePath.
-					options.inSampleSize = 2; // width，hight设为原来的二分之一
-
-					Bitmap bitmap = BitmapFactory.decodeFile(imgNO, options);
-					previewImage.setImageBitmap(bitmap);
-					picturePath = imgNO;
+					showPreview(imgNO);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.i18_get_photo_fail),
@@ -298,15 +295,9 @@
 
 				// The camera writes to this fixed file, the same one passed as EXTRA_OUTPUT at
 				// launch; only its existence is checked.
-				File file = new File(AppStorageDirs.getInstance()
-						.getImageDir() + "yxttemp.jpg");
+				File file = getCaptureFile();
 				if (file.exists()) {
-					Options options = new Options();
-					options.inSampleSize = 2; // width，hight设为原来的二分之一
-					Bitmap bitmap = BitmapFactory.decodeFile(file
-							.getAbsolutePath(), options);
-					previewImage.setImageBitmap(bitmap);
-					picturePath = file.getAbsolutePath();
+					showPreview(file.getAbsolutePath());
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
@@ -379,8 +370,7 @@
 				Intent photoActivity = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
 
-				File file = new File(AppStorageDirs.getInstance()
-						.getImageDir() + "yxttemp.jpg");
+				File file = getCaptureFile();
 				Uri uri = AppStorageDirs.toUri(
 						UploadStorePictureActivity.this, file);
 				// EXTRA_OUTPUT makes the camera app write the full image to the file, and the flag
@@ -607,8 +597,7 @@
 		
 		try{		
 			//删除临时文件
-			File file = new File(AppStorageDirs.getInstance()
-					.getImageDir() + "yxttemp.jpg");
+			File file = getCaptureFile();
 			if (file.exists()) {
 				file.delete();
 			}
